The brown jump search spells out each diagonal by hand: two copies of the jump step for men and four near-identical copies for kings. Each copy copies the board, clears two squares, places the piece, handles crowning and recurses. The copies have already drifted apart; one man jump writes the landing square twice. The comment above the search also claims only the longest chains are kept, which the code does not do. Every diagonal should be checked and jumped by the same shared logic. The boards returned, their count, their order and the crowning behaviour must stay exactly as they are today.

The private recursive getJumps(x, y, board) is the heart of brown's capture search. It has two branches. The branch for Square.BROWN checks the two forward diagonals, and the branch for Square.BROWN_KING checks all four. Each diagonal is a block of fifteen to twenty-five lines. The block tests isLegalSpace and isWhite on the neighbour and emptiness beyond it. It then copies the board, empties the start and the captured square, writes the piece on the landing square, calls itself from there, and keeps either the partial board or the deeper results. The six blocks differ only in the signs of the offsets and in whether the piece is a man or a king.

That sameness is already wearing thin. The man's right-forward block writes Square.BROWN to the landing square and then writes it again in both arms of the crowning test. The man's left-forward block does not. The king's forward-left block carries the comment about landing back on the starting square, and its siblings do not, although the point holds for all four. The man blocks have a blank line before the crowning test and the king blocks do not. None of this is wrong yet. But any rule change has to be made six times with exact sign discipline, because rows and columns are offset by one and by two. That is where a stray plus or minus would slip in unnoticed.

There is also a comment at the top of the method that is simply false. It says that when a further jump exists the partial board is dropped and "only the ends of the longest chains are kept". The code keeps the end of every finished chain, whatever its length. If one branch captures once and another captures three times, both end boards go into the list. I do not want to change that rule here; the minimax tree and the tests rely on the current set of boards. So the comment has to be corrected to describe what actually happens.

The direction the code itself suggests is that every block is parameterised by a step (dx, dy). The neighbour is at (x + dx, y + dy) and the landing square at (x + 2dx, y + 2dy). So I want two private helpers. canJump answers whether the piece at (x, y) can jump along (dx, dy), using the exact four-part test the blocks use today: legal neighbour, white neighbour, legal landing square, empty landing square, in that order and with the same short-circuiting. addJump performs the jump on a copy of the board and appends the resulting boards to the caller's list.

In addJump I read the piece type from the passed board at (x, y) to decide man or king. That mirrors the original: a BROWN entering the man branch is still BROWN on the original board, because all writes go to tempBoard. The crowning rule moves into one place. If the piece is a man and the landing row is 0, the landing square gets BROWN_KING and the board is added without recursing. Otherwise the landing square gets BROWN_KING for a king and BROWN for a man, and the search recurses from the landing square. An empty result means this board is a finished chain. A non-empty result replaces it with the deeper boards. That is the same temp.isEmpty() logic every block has today.

The six blocks in getJumps then shrink to one-line calls guarded by canJump, with the offsets written out in the order they stand now. For men that is (-1, -1) then (-1, 1). For kings it is (-1, -1), (-1, 1), (1, -1), (1, 1). I keep the existing branch structure and its descriptive comments. The comment about kings returning results as forward-left, forward-right, backward-left, backward-right stays true, because the calls run in that order.

I considered a loop over a table of direction pairs instead of explicit calls. That would collapse each branch into a loop, and the result order would depend on the table order. But the existing Javadoc comments above each block explain the diagonals one by one, and keeping four readable calls makes the order visible where it is documented. The helpers remove the real duplication, the board mutation and recursion. What remains at each call site is just the direction, so the extra indirection of a table buys little.

I also considered folding getStandardMoves into the same pattern. Its blocks are duplicated too, but each is a four-line copy-and-place with no recursion and no chain handling. The drift risk there is much lower, so I leave it for now and keep this change to the jump search, where the complexity is.

The local declarations temp and tempBoard at the top of the recursive method become unused, since each helper call owns its own board and result list. I remove them along with the false comment. The new comment says that each jump is made by addJump on a copied board and that the end of every finished chain is kept. The two explanatory comments that lived in individual blocks move into addJump and now apply to every direction. One says the recursion ends because every jump takes one white piece off the copied board. The other says a king may land back on its starting square because that square was emptied.

The edge cases need care because they are what the duplicated code handled implicitly. A man can only move with dx = -1, so landX == 0 in addJump is exactly the old x - 2 == 0 test. A king that lands on row 0 is not crowned again and keeps jumping, as before, because the crowning test requires a man. A king can circle back to its start square: canJump checks emptiness on the copied board, where the start square has already been cleared, so that stays allowed. The chain still terminates because every step removes a white piece. canJump checks the bounds of the neighbour before reading it and the bounds of the landing square before reading that, so no array access happens off the board, just as in the original conditions.

A concrete example is a brown man at (4, 3) with white pieces at (3, 2) and (1, 2) and (2, 1) and (0, 3) empty. Today the left-forward block jumps to (2, 1), which is not row 0, so it recurses. From (2, 1) the left-forward test needs (0, -1), which is off the board. The right-forward test finds white at (1, 2) and empty at (0, 3), so it lands on row 0, writes BROWN_KING there and returns that single board. The outer result is one board: (4, 3), (3, 2), (2, 1) and (1, 2) empty, and (0, 3) holding BROWN_KING. Under the new code, canJump(4, 3, -1, -1) is true and addJump recurses from (2, 1). There canJump(2, 1, -1, -1) is false on the bounds check, while canJump(2, 1, -1, 1) is true and addJump crowns and stops. It produces the identical single board.

A second example is a brown king at (5, 2) with whites at (4, 1), (2, 1), (2, 3) and (4, 3) and the surrounding squares empty. Today the forward-left block starts the clockwise loop and the forward-right block starts the anticlockwise loop. Each path captures all four pieces and ends back on (5, 2), so the list holds two identical end boards, forward-left first. The new code calls the same directions in the same order through the same recursion, so it still returns those two boards in that order. Deduplicating them would be a behaviour change this task does not ask for.

Callers are unaffected. Tree and the tests only use the public getJumps(board) and getStandardMoves(board), and neither signature nor result changes. The helpers are private. The public getJumps Javadoc, which says the passed board is only read and all writes go to boards from copyBoard, remains true: addJump writes only to its own copy.

A test should pin down a few things. It should check the order of results for a king that can jump in all four directions. It should check that a man crowned mid-chain stops, even when a further jump would be available to a king from the landing square. It should check that a king keeps jumping after reaching row 0. And it should check that a chain of unequal branch lengths returns both end boards, which documents the corrected comment rather than the old claim.

@@ -41,12 +41,10 @@
     //Get all of the jumps for a specific brown piece - RECURSION
     private List<Square[][]> getJumps(int x, int y, Square[][] board) {
 
-        // Recursive. Each jump is made on a copied board and the search goes on from the landing
-        // square. When a further jump exists, the partial board is dropped and only the ends of
-        // the longest chains are kept.
+        // Recursive. Each jump is made on a copied board by addJump and the search goes on from
+        // the landing square. When a further jump exists, the partial board is dropped and the
+        // end of every finished chain is kept, whatever its length.
         List<Square[][]> moves = new ArrayList<>();
-        List<Square[][]> temp;
-        Square[][] tempBoard;
 
         // Brown men move toward row 0, so forward means decreasing x.
         if (board[x][y] == Square.BROWN) {
@@ -58,28 +56,8 @@
              * in the left forward direction is empty - if there is,
              * the jump is legal
              */
-            if (gbm.isLegalSpace(x - 1, y - 1) && (gbm.isWhite(board[x - 1][y - 1])) && gbm.isLegalSpace(x - 2, y - 2) && board[x - 2][y - 2] == Square.EMPTY) {
-
-                tempBoard = gbm.copyBoard(board);
-                tempBoard[x][y] = Square.EMPTY;
-                tempBoard[x - 1][y - 1] = Square.EMPTY;
-
-                //if they reach the top, make a king
-                if (x - 2 == 0) {
-                    tempBoard[x - 2][y - 2] = Square.BROWN_KING;
-                    moves.add(tempBoard);
-                } else {
-                    tempBoard[x - 2][y - 2] = Square.BROWN;
-                    // The recursion ends because every jump takes one white piece off the copied
-                    // board.
-                    temp = getJumps(x - 2, y - 2, tempBoard);
-                    if (temp.isEmpty()) {
-                        moves.add(tempBoard);
-                    } else {
-                        moves.addAll(temp);
-                    }
-                }
-
+            if (canJump(x, y, -1, -1, board)) {
+                addJump(x, y, -1, -1, board, moves);
             }
 
             /**
@@ -89,30 +67,8 @@
              * white piece to jump and the space after that is empty,
              * the jump is legal
              */
-            if (gbm.isLegalSpace(x - 1, y + 1) && (gbm.isWhite(board[x - 1][y + 1])) && gbm.isLegalSpace(x - 2, y + 2) && board[x - 2][y + 2] == Square.EMPTY) {
-
-                tempBoard = gbm.copyBoard(board);
-                tempBoard[x][y] = Square.EMPTY;
-                tempBoard[x - 1][y + 1] = Square.EMPTY;
-                tempBoard[x - 2][y + 2] = Square.BROWN;
-
-                //if they reach the top, make a king
-                if (x - 2 == 0) {
-                    tempBoard[x - 2][y + 2] = Square.BROWN_KING;
-                    moves.add(tempBoard);
-                } else {
-                    tempBoard[x - 2][y + 2] = Square.BROWN;
-                    temp = getJumps(x - 2, y + 2, tempBoard);
-
-                    if (temp.isEmpty()) {
-                        //add the final move
-                        moves.add(tempBoard);
-                    } else {
-                        //add all moves from other moves
-                        moves.addAll(temp);
-                    }
-                }
-
+            if (canJump(x, y, -1, 1, board)) {
+                addJump(x, y, -1, 1, board, moves);
             }
 
         }
@@ -127,23 +83,8 @@
              * in the left forward direction is empty - if there is,
              * the jump is legal
              */
-            if (gbm.isLegalSpace(x - 1, y - 1) && (gbm.isWhite(board[x - 1][y - 1])) && gbm.isLegalSpace(x - 2, y - 2) && board[x - 2][y - 2] == Square.EMPTY) {
-
-                tempBoard = gbm.copyBoard(board);
-                tempBoard[x][y] = Square.EMPTY;
-                tempBoard[x - 1][y - 1] = Square.EMPTY;
-                tempBoard[x - 2][y - 2] = Square.BROWN_KING;
-                // A king may land back on its starting square, since that square was emptied. The
-                // chain still ends because each step takes one white piece.
-                temp = getJumps(x - 2, y - 2, tempBoard);
-                if (temp.isEmpty()) {
-                    //add the final move
-                    moves.add(tempBoard);
-                } else {
-                    //add all moves from other moves
-                    moves.addAll(temp);
-                }
-
+            if (canJump(x, y, -1, -1, board)) {
+                addJump(x, y, -1, -1, board, moves);
             }
 
             /**
@@ -154,22 +95,8 @@
              * and the space after that is empty,
              * the jump is legal
              */
-            if (gbm.isLegalSpace(x - 1, y + 1) && (gbm.isWhite(board[x - 1][y + 1])) && gbm.isLegalSpace(x - 2, y + 2) && board[x - 2][y + 2] == Square.EMPTY) {
-
-                tempBoard = gbm.copyBoard(board);
-                tempBoard[x][y] = Square.EMPTY;
-                tempBoard[x - 1][y + 1] = Square.EMPTY;
-                tempBoard[x - 2][y + 2] = Square.BROWN_KING;
-                temp = getJumps(x - 2, y + 2, tempBoard);
-
-                if (temp.isEmpty()) {
-                    //add the final move
-                    moves.add(tempBoard);
-                } else {
-                    //add all moves from other moves
-                    moves.addAll(temp);
-                }
-
+            if (canJump(x, y, -1, 1, board)) {
+                addJump(x, y, -1, 1, board, moves);
             }
 
             //now check for brown kings that can jump backwards
@@ -181,21 +108,8 @@
              * in the left backward direction is empty
              * - if there is, the jump is legal
              */
-            if (gbm.isLegalSpace(x + 1, y - 1) && (gbm.isWhite(board[x + 1][y - 1])) && gbm.isLegalSpace(x + 2, y - 2) && board[x + 2][y - 2] == Square.EMPTY) {
-
-                tempBoard = gbm.copyBoard(board);
-                tempBoard[x][y] = Square.EMPTY;
-                tempBoard[x + 1][y - 1] = Square.EMPTY;
-                tempBoard[x + 2][y - 2] = Square.BROWN_KING;
-                temp = getJumps(x + 2, y - 2, tempBoard);
-                if (temp.isEmpty()) {
-                    //add the final move
-                    moves.add(tempBoard);
-                } else {
-                    //add all moves from other moves
-                    moves.addAll(temp);
-                }
-
+            if (canJump(x, y, 1, -1, board)) {
+                addJump(x, y, 1, -1, board, moves);
             }
 
             /**
@@ -206,22 +120,8 @@
              * and the space after that is empty,
              * the jump is legal
              */
-            if (gbm.isLegalSpace(x + 1, y + 1) && (gbm.isWhite(board[x + 1][y + 1])) && gbm.isLegalSpace(x + 2, y + 2) && board[x + 2][y + 2] == Square.EMPTY) {
-
-                tempBoard = gbm.copyBoard(board);
-                tempBoard[x][y] = Square.EMPTY;
-                tempBoard[x + 1][y + 1] = Square.EMPTY;
-                tempBoard[x + 2][y + 2] = Square.BROWN_KING;
-                temp = getJumps(x + 2, y + 2, tempBoard);
-
-                if (temp.isEmpty()) {
-                    //add the final move
-                    moves.add(tempBoard);
-                } else {
-                    //add all moves from other moves
-                    moves.addAll(temp);
-                }
-
+            if (canJump(x, y, 1, 1, board)) {
+                addJump(x, y, 1, 1, board, moves);
             }
 
         }
@@ -328,4 +228,54 @@
         }
         return moves;
     }
+
+    /**
+     * Checks whether the brown piece at (x, y) can jump along the diagonal (dx, dy): the
+     * neighbouring square must hold a white piece and the square beyond it must be empty.
+     */
+    private boolean canJump(int x, int y, int dx, int dy, Square[][] board) {
+        int midX = x + dx;
+        int midY = y + dy;
+        int landX = x + 2 * dx;
+        int landY = y + 2 * dy;
+
+        return gbm.isLegalSpace(midX, midY) && gbm.isWhite(board[midX][midY])
+                && gbm.isLegalSpace(landX, landY) && board[landX][landY] == Square.EMPTY;
+    }
+
+    /**
+     * Makes the jump of the brown piece at (x, y) along (dx, dy) on a copy of the board and adds
+     * the end of every chain that follows from it to moves. The passed board is only read.
+     * A man that reaches row 0 is crowned and its chain ends there; a king keeps its rank and
+     * goes on jumping. Call only after canJump has returned true for the same arguments.
+     */
+    private void addJump(int x, int y, int dx, int dy, Square[][] board, List<Square[][]> moves) {
+        boolean king = board[x][y] == Square.BROWN_KING;
+        int landX = x + 2 * dx;
+        int landY = y + 2 * dy;
+
+        Square[][] tempBoard = gbm.copyBoard(board);
+        tempBoard[x][y] = Square.EMPTY;
+        tempBoard[x + dx][y + dy] = Square.EMPTY;
+
+        //if a man reaches the top, make a king and end the chain
+        if (!king && landX == 0) {
+            tempBoard[landX][landY] = Square.BROWN_KING;
+            moves.add(tempBoard);
+            return;
+        }
+
+        tempBoard[landX][landY] = king ? Square.BROWN_KING : Square.BROWN;
+
+        // The recursion ends because every jump takes one white piece off the copied board. A
+        // king may land back on its starting square, since that square was emptied.
+        List<Square[][]> temp = getJumps(landX, landY, tempBoard);
+        if (temp.isEmpty()) {
+            //add the final move
+            moves.add(tempBoard);
+        } else {
+            //add all moves from other moves
+            moves.addAll(temp);
+        }
+    }
 }
